The category tab wires each of its ten category tiles with its own copy of the same click listener. Each copy carries a hand-typed id and label. The only thing that says ids 1 to 10 are each used once is a comment. Adding, reordering or renaming a category means touching a field, a lookup and a listener, so a mistyped or duplicated id would slip through. The tile-to-category mapping should live in one ordered place where each id is unique by construction. Every tile must keep sending exactly the id and name it sends today, and the store tile must behave as before.

Today onCreateView inflates tab1, looks up eleven ImageView fields by id, and then attaches eleven anonymous View.OnClickListener instances. Ten of them do the same thing: they call openCategory with a string id and a display name. The eleventh, on hdWallView, opens a store listing through a market: URI and falls back to a web address. That comes to roughly eighty lines of listener boilerplate, and the only meaningful difference between the ten category listeners is two literals each.

The real content of the method is a mapping: Abstract to "1", Animal to "2", Bokeh to "3", Minimal to "4", Misc to "5", Nature to "6", People to "7", Rain to "8", Snow to "9", Space to "10". That mapping is scattered in layout order, not id order: nature, space, animal, bokeh, abstract, people, snow, minimal, misc, rain. The comment above the listeners claims each id from 1 to 10 is used once, but nothing enforces it. Someone copying a listener block to add a category could easily leave "6" in place, and two tiles would silently open the same category. The string ids go out as the "type" extra, and OpenImageActivity probably uses that value to choose what to load, so a duplicated id shows up as wrong content rather than a crash.

There is a second kind of clutter. The eleven ImageView fields exist only so onCreateView can call setOnClickListener on them right after finding them. Nothing else in the class reads them. Keeping them as fields just retains views past their useful life and makes the class look stateful when it is not.

I want the mapping to be data. I will declare one ordered table of tile view ids, CATEGORY_TILES, and a parallel table of display names, CATEGORY_NAMES, both sorted by category id. The id sent for position i is String.valueOf(i + 1). Because the id is derived from the position and not typed, each value from 1 to the table length appears exactly once, so the comment's promise is now structural. Adding a category means appending one view id and one name at the end, and it gets the next id automatically.

The code itself suggests another approach: keep the fields and share a single listener that switches on v.getId(). I am not taking it. A switch needs constant case labels, and R.id values are not guaranteed to be compile-time constants in every build setup. It would also still leave the id literals typed by hand in each case, so the uniqueness problem would remain. An if/else chain over getId() has the same weakness. A loop over an array of R.id values needs no constants, because the array initialiser just reads the fields at class load. It also keeps each listener's data captured in final locals.

A single String[][] of id/name pairs would also work, but then the ids would still be hand-written. Deriving the id from the index is the point. The cost is that the order of CATEGORY_TILES now carries meaning, so the comment on the table has to say so plainly: index i sends String.valueOf(i + 1). It should also warn that the two arrays must stay the same length and in the same order.

Inside onCreateView, the loop looks up each tile with view.findViewById(CATEGORY_TILES[i]). It captures typeId and name as final locals and attaches a listener that calls openCategory(typeId, name). openCategory stays exactly as it is, with the same "type" and "name" keys and the same string values, so OpenImageActivity receives what it receives today. The existing comment on openCategory about the id staying a string, such as "6" rather than 6, remains true, because String.valueOf(6 - 1 + 1) is "6".

The store tile does not fit the table, since it does not open a category. I move its try/catch into a private openStoreListing method, and the listener in onCreateView simply calls it. I keep the body unchanged: the same market: URI, the same catch on ActivityNotFoundException, and the same unguarded web fallback. The comment explaining that behaviour moves with it. Guarding the fallback would be a behaviour change this task does not ask for. hdWallView becomes a local in onCreateView.

Take the Nature tile as an example. Today a click runs the nature listener, which calls openCategory("6", "Nature"). Under the new code, iv_nature sits at index 5 of CATEGORY_TILES and "Nature" at index 5 of CATEGORY_NAMES, so the captured values are String.valueOf(6) = "6" and "Nature", giving an identical Intent. For Space, today it is openCategory("10", "Space"). In the new table iv_space is at index 9, giving "10" and "Space". Abstract at index 0 gives "1", matching the comment's example. I will check all ten against the old literals: index 0 Abstract "1", 1 Animal "2", 2 Bokeh "3", 3 Minimal "4", 4 Misc "5", 5 Nature "6", 6 People "7", 7 Rain "8", 8 Snow "9", 9 Space "10".

Edge cases are few. If tab1 lacks one of the ids, findViewById returns null and setOnClickListener throws, just as it does now. I keep that fail-fast behaviour and say so in the table's comment. The only difference is the exact moment of the crash during onCreateView: lookups and listener attachment are now interleaved per tile, where before all lookups came first. Either way the fragment fails to create its view, so nothing observable changes.

Array length mismatch is the new risk. If someone appends a tile id without a name, CATEGORY_NAMES[i] throws ArrayIndexOutOfBoundsException on first inflation, which at least fails loudly. If they append a name without a tile, the extra name is simply never used. The table comment names both arrays together to discourage this.

The class header also needs updating. It currently says the view fields are only set inside onCreateView and that listeners depend on that. With the fields gone, the accurate statement is that the fragment holds no view state and all wiring happens while the view is inflated. The count of eleven tiles, ten of which call openCategory, stays true.

WallpaperTabsAdapter only calls new CategoryFragment(), so removing the private fields and restructuring onCreateView does not affect it. Nothing else can reach the private members. The ImageView import is still needed for the local variables.

A test, probably an instrumented fragment test, should click each of the ten category tiles and assert the started Intent's "type" and "name" extras against the old literal pairs. It should assert that the set of "type" values is exactly "1" through "10" with no repeats, and that clicking iv_hdwall fires an ACTION_VIEW with the market: URI. A plain unit test can also assert that CATEGORY_TILES and CATEGORY_NAMES have the same length, if the tables are made package-visible for it. I would rather keep them private and rely on the click test.

@@ -1,9 +1,9 @@
 /*
  * Inflates the tab1 layout, binds its eleven image tiles and gives each a click action. Ten tiles
  * call openCategory, which starts OpenImageActivity with a category id and a display name as
- * string extras. The HD tile instead opens a store listing, first through the market: scheme and
- * then through a web address. The view fields are only set inside onCreateView, so the listeners
- * and openCategory depend on that method having run.
+ * string extras; which tile sends which id is fixed by the order of CATEGORY_TILES. The HD tile
+ * instead opens a store listing, first through the market: scheme and then through a web address.
+ * The fragment keeps no view fields: every tile is looked up and wired while onCreateView runs.
  */
 package ralnotec.livewallpaper.wallpapers.tabs;
 
@@ -23,11 +23,29 @@
 
 public class CategoryFragment extends Fragment {
     /**
-     * Each field is looked up by id in tab1. If the layout lacks one of these ids, findViewById
-     * returns null and the setOnClickListener call on it throws.
+     * Category tiles in tab1, ordered by the category id they send: the tile at index i sends
+     * String.valueOf(i + 1) under "type" and CATEGORY_NAMES[i] under "name". Because the id comes
+     * from the position, every id from 1 to CATEGORY_TILES.length is used exactly once; a new
+     * category is one entry appended to both arrays, which must stay the same length and order.
+     * Each id is looked up in tab1. If the layout lacks one, findViewById returns null and the
+     * setOnClickListener call on it throws.
      */
-    private ImageView natureView,spaceView,hdWallView,animalView,bokehView,
-            abstractView,peopleView,snowView,minimalView,miscView,rainView;
+    private static final int[] CATEGORY_TILES = {
+            R.id.iv_abstract,
+            R.id.iv_animal,
+            R.id.iv_bokeh,
+            R.id.iv_minimal,
+            R.id.iv_misc,
+            R.id.iv_nature,
+            R.id.iv_people,
+            R.id.iv_rain,
+            R.id.iv_snow,
+            R.id.iv_space
+    };
+
+    private static final String[] CATEGORY_NAMES = {
+            "Abstract","Animal","Bokeh","Minimal","Misc","Nature","People","Rain","Snow","Space"
+    };
 
     /**
      * Both extras are strings, stored under the keys "type" and "name". The id stays a string, for
@@ -40,99 +58,45 @@
         i.putExtra("name", name);
         startActivity(i);
     }
+
+    /**
+     * Opens the store listing behind the HD tile. The market: URI needs an installed store app.
+     * With none, startActivity throws ActivityNotFoundException and the catch opens the same
+     * package id as a web page. That second call is not guarded, so it throws if nothing can view
+     * the address.
+     */
+    private void openStoreListing(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hdwallpaper.wallpaperapp")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.hdwallpaper.wallpaperapp")));
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.tab1,container,false);
 
-        natureView = view.findViewById(R.id.iv_nature);
-        spaceView = view.findViewById(R.id.iv_space);
-        hdWallView = view.findViewById(R.id.iv_hdwall);
-        animalView = view.findViewById(R.id.iv_animal);
-        bokehView = view.findViewById(R.id.iv_bokeh);
-        abstractView = view.findViewById(R.id.iv_abstract);
-        peopleView = view.findViewById(R.id.iv_people);
-        snowView = view.findViewById(R.id.iv_snow);
-        minimalView = view.findViewById(R.id.iv_minimal);
-        miscView = view.findViewById(R.id.iv_misc);
-        rainView = view.findViewById(R.id.iv_rain);
+        // Each category tile sends the id given by its position in CATEGORY_TILES with its label,
+        // for example Nature sends "6" and Abstract sends "1".
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            final String typeId = String.valueOf(i + 1);
+            final String name = CATEGORY_NAMES[i];
+            ImageView tile = view.findViewById(CATEGORY_TILES[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(typeId, name);
+                }
+            });
+        }
 
-
-        // Each tile sends a fixed id with its label. Across the ten category tiles the ids 1 to 10
-        // are each used once, for example Nature sends "6" and Abstract sends "1".
-        natureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("6","Nature");
-            }
-        });
-
-        spaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("10","Space");
-            }
-        });
+        ImageView hdWallView = view.findViewById(R.id.iv_hdwall);
         hdWallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: URI needs an installed store app. With none, startActivity throws
-                // ActivityNotFoundException and the catch opens the same package id as a web page.
-                // That second call is not guarded, so it throws if nothing can view the address.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hdwallpaper.wallpaperapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.hdwallpaper.wallpaperapp")));
-                }
-            }
-        });
-        animalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("2","Animal");
-            }
-        });
-        bokehView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("3","Bokeh");
-            }
-        });
-        abstractView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("1","Abstract");
-            }
-        });
-        peopleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("7","People");
-            }
-        });
-        snowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("9","Snow");
-            }
-        });
-        minimalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("4","Minimal");
-            }
-        });
-        miscView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("5","Misc");
-            }
-        });
-        rainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory("8","Rain");
+                openStoreListing();
             }
         });
         return view;
